The offline city list can end up showing stale data. Each download event of type 10 or 12 starts a new load, and earlier loads are never cancelled, so whichever load finishes last replaces the list, even if it was started first. Search results are also left alone after a reload, so a user who is searching keeps seeing the old download state and size, and clicks are judged on that old state. The list should reflect the most recent load, and active search results should refresh whenever the list reloads.

Today `loadCities` adds every load to the base class's `subscriptions` and never cancels the one before it. Loads are started from `start2` and from `onOfflineEvent` for types 10 and 12. Those types probably fire repeatedly while a download progresses, so several `getOpenCityList` requests can be in flight at once. Each one ends in `onCitiesLoaded`, which overwrites `cities` and, with no keyword, calls `view.showCities`. Nothing ties the result to the order in which the loads started. If an earlier request answers later, its list is shown last and stays on screen until the next event.

The second gap is in `onCitiesLoaded` itself. With a non-empty `keyword` it only caches the new list. The field comment on `keyword` states this on purpose, but the result is that the search results stay stale. They are the `OpenCityEntity` objects of the previous list, with the `state` and `size` copied from the map manager at that time. The user watching a search result never sees the download move on. Worse, `onCityClick` decides on `city.state != 4 && city.state != 1` using the entity it is handed. A stale entity can therefore start or block an action based on an old state.

For the first problem I want the same pattern the presenter already uses for searches. `search` cancels the earlier search through `refreshCities` before starting a new one, so an older keyword cannot win. I give the load its own `Subscription` field and cancel it at the start of every `loadCities`, through a small private helper that mirrors `refreshCities`. I keep the load out of the shared `subscriptions`, because I cannot cancel a single entry there without knowing more about how the base class manages that container. Since the load no longer lives there, `detach` has to cancel it as well, next to the search it already drops. Otherwise a load could still reach `view.showCities` after the fragment detaches.

For the second problem, the simplest honest fix is to rerun the current search when a new list arrives while a keyword is active. `search(keyword)` already does everything needed. It cancels a pending search, filters against the `cities` field as it stands when the filter runs, and delivers through `showSearchResults`. Since `cities` has just been assigned, the filter reads the new entities. Calling `search` sets `keyword` to the value it already has, so nothing else changes. I considered filtering inline in `onCitiesLoaded`, but that would duplicate the scheduling and error handling that `search` owns.

Take an example. The user has typed "bei", and the search shows one entity with state 0. A type 12 event reloads, and the map manager now reports a different state for that city. Today, `cities` holds the new entity but the screen still shows the old one with state 0, and a click is judged against 0. With the change, `onCitiesLoaded` calls `search("bei")`, which filters the new list and shows the entity with the current state. Now take two events in quick succession, where the first request answers after the second. Today the first answer is shown last. With the change, the first request is unsubscribed when the second load starts, so only the second answer reaches `onCitiesLoaded`.

Some edge cases. The first load after `start2` has no predecessor, so the helper returns early on a null field. A load that already completed leaves a finished subscription in the field, and unsubscribing it again is harmless in RxJava. An error path through `handleLoadError` behaves as before. With an empty keyword, `onCitiesLoaded` still calls `view.showCities(list)` exactly as it does now.

Two comments become false and need mending. The `keyword` field comment says a reload leaves search results on screen, and the comment in `detach` speaks only of the search. The comment in `loadCities` about where each load goes also has to describe the cancellation instead.

A test should pin down that a second `loadCities` before the first completes means only the second list reaches `view.showCities`. It should also check that after a reload with a keyword active, `view.showSearchResults` receives entities from the new list and not `view.showCities`. Finally, it should check that after `detach`, a pending load delivers nothing.

@@ -50,13 +50,19 @@
     Subscription subscription;
 
     /**
+     * Holds only the running load of the city list, so that a newer load can cancel it and a list
+     * from an older request never replaces the one from a newer request.
+     */
+    Subscription loadSubscription;
+
+    /**
      * Last list that buildCityList produced. It stays null until the first load finishes, and
      * searches read from it.
      */
     List<OpenCityEntity> cities;
     /**
-     * Current search text. While it is non-empty, a reload updates cities but leaves the search
-     * results on screen.
+     * Current search text. While it is non-empty, a reload updates cities and runs the search
+     * again on the new list, so the search results show the fresh state and size.
      */
     String keyword;
 
@@ -84,19 +90,30 @@
     public void detach() {
         super.detach();
         EventBus.getDefault().unregister(this);
-        // Drops a pending search so its results are not delivered after detach.
+        // Drops a pending load and a pending search so their results are not delivered after
+        // detach.
+        cancelLoad();
         refreshCities();
     }
 
     @Override
     public void loadCities() {
-        // Each load goes into the base class's subscriptions. The mapping step runs the map
-        // manager lookups in buildCityList.
-        subscriptions.add(offlineRepository.getOpenCityList()
+        // Cancels the earlier load first, so a list from an older request cannot arrive after a
+        // newer one and overwrite it. The mapping step runs the map manager lookups in
+        // buildCityList.
+        cancelLoad();
+        loadSubscription = offlineRepository.getOpenCityList()
                 .compose(RxUtil.<List<OpenCityEntity>>applySchedulers())
                 .map(list -> buildCityList(list))
-                .subscribe(this::onCitiesLoaded, this::handleLoadError));
-
+                .subscribe(this::onCitiesLoaded, this::handleLoadError);
+
+    }
+
+    private void cancelLoad() {
+        // Does nothing when no load has been started.
+        if (loadSubscription == null) return;
+        loadSubscription.unsubscribe();
+        loadSubscription = null;
     }
 
     /**
@@ -159,10 +176,12 @@
 
     private void onCitiesLoaded(List list) {
         this.cities = list;
-        // With an active keyword, the new list is only cached. Clearing the keyword later shows it
-        // through search.
+        // With an active keyword, the search runs again on the new list, so the results on screen
+        // show the fresh state and size instead of the entities of the older list.
         if (TextUtils.isEmpty(keyword))
             view.showCities(list);
+        else
+            search(keyword);
     }
 
     private void handleLoadError(Throwable e) {
